The credential-loading client can inject a configured realm into the credentials it deserializes, but under Jackson's defaults for injected values, a realm in the server's response still wins over the configured one. Deployments that must pin every loaded credential to the configured realm, whatever the server sends, cannot do that today.

Add an opt-in setting, passed when the client is constructed, that makes the configured realm take precedence over a realm in the response. Existing callers using the current four-argument constructor must keep today's behaviour unchanged.

When the realm passed to the client is non-blank, `configureRestTemplateMessageConverters` walks the template's converters. For every `JacksonJsonHttpMessageConverter` it rebuilds the mapper with the mixin `CredentialAuthImplRealmMixin` and an `InjectableValues.Std` holding the realm under the key "realm". It then registers that mapper for `CredentialAuthImpl` on each supported media type. The mixin carries `@JacksonInject(FIELD_REALM)` on a `realm` field, so `CredentialAuthImpl` probably has a same-named field that receives the value.

Jackson's default for `@JacksonInject` is to let a value from the input override the injected one. The `useInput` attribute defaults to `OptBoolean.DEFAULT`, which Jackson treats as true. For a field injection, the injected value is set first and a matching property in the JSON overwrites it. The configured realm is therefore only a fallback. The header comment and the mixin comment read as if the configured value always fills the field, so both should state the actual precedence too.

Take a response of {"realm":"other", ...} with a configured realm of "corp". Today the deserialized credential carries "other". With enforcement on, it should carry "corp" and the server's "other" should be ignored. If the response has no realm at all, both modes yield "corp", so enforcement only makes a difference when the server sends a conflicting value.

The annotation attribute `useInput = OptBoolean.FALSE` expresses exactly this. Since annotation attributes are fixed at compile time, I add a second private mixin, `CredentialAuthImplEnforcedRealmMixin`, with that attribute and the same field. The configuration method picks one of the two classes before the loop and passes it to `addMixIn`. This leaves the mapper-building path untouched. The one requirement is that `OptBoolean` is imported from the annotation package the file already uses for `JacksonInject`. I rejected post-processing the deserialized object or wrapping the converter: the file already relies on a mixin plus injectable values, and swapping the mixin class is the smallest consistent step.

The setting needs to reach the client. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The service builds the client with `new LoadCredentialRestApiClientImpl(prop.getUrl(), prop.getUsername(), prop.getPassword(), prop.getRealm())`, so that call still compiles and keeps the current input-wins precedence. Wiring the new flag into the properties class belongs to a separate step and stays out of this file.

On edge cases: when the realm is null or blank, the whole block is skipped as before, so enabling enforcement with no realm has no effect. That is consistent, because there is nothing to enforce. The failure when no Jackson converter is found, and the warning when several are found, stay as they are in both modes. Multiple converters all receive the same chosen mixin, because the choice is made once before the loop.

The comments need mending alongside. The header comment should say that a realm in the response wins by default and that the configured one wins when enforcement is on. The existing mixin's comment should say that input still overrides the injected value. The new constructor gets a short parameter doc describing the precedence.

A test should deserialize a `CredentialAuthImpl` through the configured template, or through the registered mapper, for three cases. A response carrying a different realm should keep the response value without enforcement and use the configured value with enforcement. A response without a realm should use the configured value in both modes. A fourth case should check that the four-argument constructor behaves like enforcement off.

@@ -2,11 +2,14 @@
  * Configures the credential-loading client with a base URL, basic authentication built from the
  * client id and secret, and optional realm injection. When the realm is non-blank, each Jackson
  * JSON converter of the REST template gets its own mapper for CredentialAuthImpl. That mapper
- * fills the realm field from the configured value during deserialization.
+ * fills the realm field from the configured value during deserialization. By default a realm
+ * present in the response still wins; with realm enforcement enabled, the configured value always
+ * wins and any realm sent in the response is ignored.
  */
 package de.sollavex.pubx.auth.client.impl;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import de.sollavex.commons.exception.InvalidConfigurationException;
 import de.sollavex.pubx.auth.service.impl.CredentialAuthImpl;
@@ -37,9 +40,19 @@
 	private static abstract class CredentialAuthImplRealmMixin {
 		/**
 		 * Jackson applies this annotation to the same-named field of CredentialAuthImpl, binding
-		 * it to the injectable value registered under "realm".
+		 * it to the injectable value registered under "realm". A realm present in the response
+		 * body still overrides the injected value.
 		 */
 		@JacksonInject(FIELD_REALM)
+		private String realm;
+	}
+	
+	/**
+	 * Mixin like {@link CredentialAuthImplRealmMixin}, but the injected realm always wins: a realm
+	 * sent in the response body is ignored.
+	 */
+	private static abstract class CredentialAuthImplEnforcedRealmMixin {
+		@JacksonInject(value = FIELD_REALM, useInput = OptBoolean.FALSE)
 		private String realm;
 	}
 	
@@ -50,13 +63,24 @@
 
 	
 	private final String realm;
+	private final boolean enforceRealm;
 	
 	
 	public LoadCredentialRestApiClientImpl(final URI baseUrl, final String clientId, final String clientSecret, final String realm) {
+		this(baseUrl, clientId, clientSecret, realm, false);
+	}
+	
+	/**
+	 * @param enforceRealm if {@code true}, the configured realm always replaces a realm sent by the
+	 *            server; if {@code false}, a realm present in the response wins over the configured one
+	 */
+	public LoadCredentialRestApiClientImpl(final URI baseUrl, final String clientId, final String clientSecret, final String realm,
+			final boolean enforceRealm) {
 		this.baseUrl = baseUrl;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.realm = realm;
+		this.enforceRealm = enforceRealm;
 	}
 	
 	
@@ -77,6 +101,10 @@
 		// with the converter defaults.
 		if (StringUtils.isNotBlank(realm)) {
 			int found = 0;
+			// The mixin decides whether a realm in the response may override the configured one.
+			final Class<?> mixin = enforceRealm
+				? CredentialAuthImplEnforcedRealmMixin.class
+				: CredentialAuthImplRealmMixin.class;
 			
 			for (final HttpMessageConverter<?> c : template.getMessageConverters()) {
 				if (c instanceof final JacksonJsonHttpMessageConverter mc) {
@@ -85,7 +113,7 @@
 					// mixin and the injectable value are added.
 					final JsonMapper mapper = mc.getMapper()
 						.rebuild()
-						.addMixIn(CredentialAuthImpl.class, CredentialAuthImplRealmMixin.class)
+						.addMixIn(CredentialAuthImpl.class, mixin)
 						.injectableValues(new InjectableValues.Std().addValue(FIELD_REALM, realm))
 						.build();
 					// The new mapper is registered for each media type this converter supports,
